A link request that carries both a search query and a url does nothing useful when the search cannot be started: the url is ignored and the result is just false. The url should be opened in that case, so the user still reaches the content, and the result should be true if it opens.

A LinkRequest can hold a query and a url together, and today the query always wins: the url is parsed only when query is null. If startActivity then throws for the search intent, the Throwable is wrapped in a FailureResult and the method returns false. The request had a second usable target all along, and nothing tries it. Plenty of apps declare no activity for the generic search action, so this is probably a common way to fail, especially when the request is pinned to one package.

I keep the search first, because that is the existing preference and requests whose search starts should behave as they do now. Only when the result is a FailureResult, query is non-null and url is non-null do I build a browsable view intent and start it. It takes the same packageName and the flags already set on the search intent, so a pinned request stays with its app and the launch works from the same contexts. Dropping the pin would reach more apps, but it would override what the request asked for. I treat any Throwable as a reason to fall back, not only a missing activity, since this code already counts every Throwable as a failed launch.

Take query "jazz" with a url for a matching page, and a target that handles links but not searches. Now the search throws and the answer is false; afterwards the page opens and the answer is true. With query "jazz" and a null url, the answer is false both before and after. A request with only a url never enters the fallback, so a failed view is not attempted twice. If both launches throw, the second Throwable is caught too and the answer is still false.

The visible difference for callers is that true can now mean the url opened instead of the search. Any caller that opens the url itself after a false still has to be checked, though it should simply reach that path less often. Tests should pin down that a successful search starts exactly one activity, that a failed one starts the view intent with the same package and flags, and that two failures give false. The comments saying the url is parsed only without a query, and that any Throwable becomes false, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A one-argument callback whose action is fixed by kind when it is built. Kind 0 copies a
  * DriveCredential's code to the clipboard and shows a short toast. Any other kind turns a
  * LinkRequest into either a search intent or a browsable view intent, optionally pins it to one
- * package, and starts it. It returns true when the launch succeeded and false when it threw.
+ * package, and starts it. A search that fails to start falls back to the request's url, if it
+ * has one. It returns true when a launch succeeded and false when none did.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
                 request.getClass();
                 String query = request.query;
                 Intent intent;
-                // A non-null query always wins: the url is parsed only when query is null, so a
-                // request carrying both opens a search.
+                // A non-null query goes first: a request carrying both opens a search, and its url
+                // is only the fallback for when that search does not start.
                 if (query != null) {
                     intent = new Intent("android.intent.action.SEARCH");
                     intent.putExtra("query", query);
@@ -74,8 +75,19 @@
                 } catch (Throwable th) {
                     result = new FailureResult(th);
                 }
-                // Any Throwable from startActivity, such as no activity matching, is turned into
-                // false instead of propagating; only a clean start gives true.
+                if (result instanceof FailureResult && query != null && request.url != null) {
+                    // The fallback keeps the package and flags chosen for the search.
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(request.url)).addCategory("android.intent.category.BROWSABLE");
+                    viewIntent.setPackage(packageName).setFlags(intent.getFlags());
+                    try {
+                        context.startActivity(viewIntent);
+                        result = Boolean.TRUE;
+                    } catch (Throwable th) {
+                        result = new FailureResult(th);
+                    }
+                }
+                // Any Throwable from the last startActivity tried, such as no activity matching, is
+                // turned into false instead of propagating; only a clean start gives true.
                 return (Boolean) (result instanceof FailureResult ? Boolean.FALSE : result);
         }
     }
